The smoking self-test reports the smoking index as cigarettes per day times years, but doctors and screening guidelines usually talk in pack-years. Users cannot easily convert between the two. The result screen should also show the pack-year figure, to one decimal place, as an extra row.

Today the submit handler validates the two inputs and computes `index = quantity * years`. It builds three result rows: the index with its risk label, the lifetime cigarette count `total`, and the tar in grams. It then sends them to `ToolResultActivity`. The common clinical unit, pack-years, is not shown. It is packs per day times years, with 20 cigarettes to a pack. Anyone comparing the result with a doctor's advice has to divide by 20 themselves.

I will add a fourth row at the end of the list so the first three keep their positions. Its value comes from a small static helper that takes `quantity` and `years`. The file already does its conversions in integer arithmetic, for example tar grams by integer division. So I work in tenths of a pack-year instead of floating point or a formatter. The formula `(quantity * years * 20 + CIGARETTES_PER_PACK) / (2 * CIGARETTES_PER_PACK)` gives tenths rounded half up. Then I print `tenths / 10`, a dot, and `tenths % 10`. This avoids locale-dependent decimal separators and stray digits like 2.2499999. The pack size becomes a named constant, so the 20 is not a magic number. The row key is a literal, like the "支" and "克" suffixes already written inline, so no resource file needs touching.

Edge cases come from the validated ranges. Years run 1–80 and quantity 1–100, so the product is at most 8000. Times 20 that is 160000, far inside int. The smallest input, 1 a day for 1 year, gives 0.05 pack-years. That is (20+20)/40 = 1 tenth, shown as "0.1包年". The existing rows, the validation and the `type` extra stay as they are.

Two examples. With 20 a day for 10 years the screen today shows index 200 (中危), 73000 cigarettes and the tar line. With the change it also shows "10.0包年", since (4000+20)/40 = 100 tenths. With 15 a day for 3 years the new row shows (900+20)/40 = 23 tenths, which is "2.3包年". A test should pin down these two values plus the 0.1 minimum and the 8000 maximum, which gives "400.0".

@@ -48,6 +48,18 @@
         submitButton = (Button) findViewById(R.id.bt_submit);
     }
 
+    /** 每包支数，用于换算包年数 */
+    private static final int CIGARETTES_PER_PACK = 20;
+
+    /**
+     * 包年数 = 每天支数 ÷ 每包支数 × 烟龄(年)，四舍五入保留一位小数
+     */
+    private static String formatPackYears(int quantity, int years) {
+        // Work in tenths to stay in integers: 15 a day for 3 years is 2.25 pack-years, shown as 2.3.
+        int tenths = (quantity * years * 20 + CIGARETTES_PER_PACK) / (2 * CIGARETTES_PER_PACK);
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
     private void setupListeners() {
         new TextWatcherFactory().addEditText(timeInput).addEditText(quantityInput).setButton(submitButton);
         submitButton.setOnClickListener(new OnClickListener() {
@@ -91,6 +103,8 @@
                 // Milligrams to grams by integer division: 73000 × 10 / 1000 = 730 g, and
                 // fractions are dropped.
                 results.add(new ListItemKeyValue(getString(R.string.tool_smoke_result_title_3), (total * tar / 1000) + "克"));
+                // Pack-years go last so the existing rows keep their order; 20 × 10 gives 10.0.
+                results.add(new ListItemKeyValue("包年数", formatPackYears(quantity, years) + "包年"));
                 intent.putParcelableArrayListExtra("result", results);
                 // Marks the result as coming from this tool; the BMI screen sends no type.
                 intent.putExtra("type", 2);
